The code in the search filter header that fills and matches rapid filter items is harder to follow than the job deserves. The primary and secondary groups are filled by two near-identical loops, one of them counting with a variable set far above it, and sections are bare 0 and 1. Matching the bar's items against the rapid ones uses a hand-counted inner loop, and the rule for which builder mirrors which is buried in the change listener. Please tidy this so each rule is stated once. Items, order, listeners, selection and visibility must stay as they are.

I start with `fillFilterItems`, because the repetition is plainest there. After the check that the group exists and both lists are non-empty, it runs one loop over the primary items and another over the secondary ones. Each loop casts the entry to `FilterResult.Groups.Item`, calls `addItem` on `primaryFilter` with the name, value and count, and attaches `itemSelectListener`. Anyone changing how a rapid item is built has to do it twice, and nothing warns them if they forget one of the two.

The loops do differ in one respect that matters: the primary one also calls `setSelected` with the server's flag, and the secondary one does not. Today that difference is spread over two bodies with different variable names, `item` and `item2`, and a comment has to point it out. The second loop also has no initialiser of its own. It depends on `i`, which is set to 0 at the top of the method, before the condition, so a reader has to look back to be sure where counting starts.

I want a single private method that fills one section, taking the section number, the items and whether to carry the selected flag over. `fillFilterItems` then reads as the policy: fill the primary section with the flag, set its visibility, fill the secondary section without it, set its visibility. The alternative is to put the visibility call in the shared method too, but the two calls pass different last arguments, `false` for section 0 and `true` for section 1. That would mean a second boolean parameter whose meaning I would have to guess, so I leave those calls where they are.

I could also drop the boolean and copy the flag for both groups, which would be shorter still. That would change results: a secondary item that the server marks as selected is not selected in the header now, and it would become so. Since the comment states outright that the secondary selection is not copied, I treat that as intended and keep it explicit at the call site.

Take a group whose primary list is A, selected, and B, not selected, and whose secondary list is C, selected. At present section 0 gets A with `setSelected(true)` and B with `setSelected(false)`, and section 1 gets C with no `setSelected` call at all. With the shared method the calls are the same and come in the same order: A and B, then the visibility of section 0, then C, then the visibility of section 1. With three primary items and an empty secondary list, the condition still fails and nothing is added.

The parameter type needs a little thought. The present code casts each entry as it comes out of the list, so I cannot assume how precisely `getPrimary` and `getSecondary` are typed. Accepting `List<?>` and casting inside the shared method works whether the lists are raw or typed, and it keeps the cast in one place. It needs an import of `java.util.List`. Iterating directly instead of by index is safe as long as nothing alters the server's list during the fill, and adding items to a builder probably has no reason to do that.

The bare 0 and 1 each occur in an `addItem` call and again in a `setSectionVisible` call, and the pairs have to agree. I give them names so that the agreement is visible. There is a trap in the wording, because this class already has a `primaryFilter` and a `secondaryFilter`, and both sections belong to the former. A short comment on the constants says so, otherwise someone could read the secondary section as part of the other builder.

Next is `onFilterBuilderReady`. For every item in the bar's builder it walks `primaryFilter.getFilterItems()` with a separate index, a stored count and a manual increment, and checks the item when it equals an entry and is checkable. That is a membership question, and `contains` asks exactly that. For the usual list implementations it also calls `equals` on the item being looked up, which is the same direction as the comparison here. This relies on `getFilterItems` returning a `List`, which its `size` and `get` calls strongly suggest and which compiling will confirm.

There is one small difference inside that callback. Suppose the entries are Y, X and X again, and the bar offers a checkable X. Today `setChecked(true)` runs on X twice; with the membership test it runs once. X ends up checked either way, and setting the same state again probably has no further effect. A bar item equal to none of the entries, or one that is not checkable, is left untouched both before and after.

The last piece is the change listener, which opens by working out the opposite builder: the primary one maps to the secondary, the secondary to the primary, and anything else to null. That rule is independent of the mirroring that follows, so I move it to a small method of the view. The null result has to survive, since the `if (other != null)` check is what makes a foreign builder ignored. It also covers the time when `secondaryFilter` has not been set yet, because the method then simply returns that null field. I keep reading the fields at the moment of the event instead of fixing a target per listener, so a replaced builder is still treated as foreign.

Nothing changes for code outside the class. The search layout builds this view, binds its filter data, registers its two listeners and calls `refresh`, and none of that is touched. `fillFilterItems` is public, so its name and signature stay, and the new methods are private.

A test should pin down the points where a merged loop could slip. One case uses the A, B and C group and checks sections, order, the attached listener and that C is not selected. A second has an empty secondary list and expects no items. For the callback, a checkable match ends up checked while an uncheckable match does not. For the listener, a change in either builder reaches the other, and one from an unrelated builder changes nothing.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -32,6 +34,12 @@
 import retrofit2.ab;
 
 public class SearchFilterView extends LinearLayout {
+    /**
+     * The two sections of rapid items. Both belong to primaryFilter; secondaryFilter has no part
+     * in them.
+     */
+    private static final int PRIMARY_SECTION = 0;
+    private static final int SECONDARY_SECTION = 1;
     @Inject
     BiddingService shopApi;
     private SortFilterBar filterBar;
@@ -146,13 +154,8 @@
             @Override
             public void onFilterBuilderReady(FilterBuilder builder) {
                 for (FilterItem item : builder.getItems()) {
-                    int i = 0;
-                    int count = SearchFilterView.this.primaryFilter.getFilterItems().size();
-                    while (i < count) {
-                        if (item.equals(SearchFilterView.this.primaryFilter.getFilterItems().get(i)) && item.isCheckable()) {
-                            item.setChecked(true);
-                        }
-                        i++;
+                    if (SearchFilterView.this.primaryFilter.getFilterItems().contains(item) && item.isCheckable()) {
+                        item.setChecked(true);
                     }
                 }
             }
@@ -190,28 +193,41 @@
     }
 
     public void fillFilterItems(FilterResult.Groups.Group groups) {
-        int i = 0;
         // Items are added only when the group exists and both lists are non-empty. For example,
         // three primary items with an empty secondary list add nothing.
         if (groups != null && !CollectionUtils.isEmpty(groups.getPrimary()) && !CollectionUtils.isEmpty(groups.getSecondary())) {
-            int size = CollectionUtils.size(groups.getPrimary());
-            for (int index = 0; index < size; index++) {
-                FilterResult.Groups.Item item = (FilterResult.Groups.Item) groups.getPrimary().get(index);
-                // Primary items go into section 0 and carry over the server's selected flag.
-                FilterItem filterItem = this.primaryFilter.addItem(0, item.getName(), item.getValue(), item.getCount());
-                filterItem.addListener(this.itemSelectListener);
+            // Only primary items carry over the server's selected flag.
+            fillSection(PRIMARY_SECTION, groups.getPrimary(), true);
+            this.primaryFilter.setSectionVisible(PRIMARY_SECTION, true, false);
+            fillSection(SECONDARY_SECTION, groups.getSecondary(), false);
+            this.primaryFilter.setSectionVisible(SECONDARY_SECTION, true, true);
+        }
+    }
+
+    /**
+     * Adds the server items to one section of primaryFilter, in list order, each with
+     * itemSelectListener attached. The server's selected flag is applied only if copySelected is
+     * true.
+     */
+    private void fillSection(int section, List<?> items, boolean copySelected) {
+        for (Object entry : items) {
+            FilterResult.Groups.Item item = (FilterResult.Groups.Item) entry;
+            FilterItem filterItem = this.primaryFilter.addItem(section, item.getName(), item.getValue(), item.getCount());
+            filterItem.addListener(this.itemSelectListener);
+            if (copySelected) {
                 filterItem.setSelected(item.isSelected());
             }
-            this.primaryFilter.setSectionVisible(0, true, false);
-            int len = CollectionUtils.size(groups.getSecondary());
-            // Reuses i, initialised to 0 at the top of the method. Secondary items go into section
-            // 1 and their selection is not copied.
-            for (; i < len; i++) {
-                FilterResult.Groups.Item item2 = (FilterResult.Groups.Item) groups.getSecondary().get(i);
-                this.primaryFilter.addItem(1, item2.getName(), item2.getValue(), item2.getCount()).addListener(this.itemSelectListener);
-            }
-            this.primaryFilter.setSectionVisible(1, true, true);
-        }
+        }
+    }
+
+    /**
+     * Returns the builder that mirrors the given one, or null if it is neither of the two.
+     */
+    private FilterBuilder counterpartOf(FilterBuilder filterBuilder) {
+        if (filterBuilder == this.primaryFilter) {
+            return this.secondaryFilter;
+        }
+        return filterBuilder == this.secondaryFilter ? this.primaryFilter : null;
     }
 
     /**
@@ -221,12 +237,7 @@
     private class FilterChangeListener implements FilterBuilder.Listener {
         @Override
         public void onFilterChanged(FilterBuilder filterBuilder, FilterOption filterOption, boolean enabled) {
-            FilterBuilder other = null;
-            if (filterBuilder == SearchFilterView.this.primaryFilter) {
-                other = SearchFilterView.this.secondaryFilter;
-            } else if (filterBuilder == SearchFilterView.this.secondaryFilter) {
-                other = SearchFilterView.this.primaryFilter;
-            }
+            FilterBuilder other = counterpartOf(filterBuilder);
             if (other != null) {
                 // The changes are wrapped in beginUpdate and endUpdate. Only items whose state
                 // actually differs are changed, so when a change comes back from the other
